If the district page cannot be fetched, for example because the connection drops, or the page has no matching table, the screen just shows an empty list after the loading dialog closes. The user gets no explanation and no way to try again except going back and re-entering. The screen should say the list could not be loaded and offer to retry or go back.

The background parse builds a fresh `districtList` on every run and only catches `IOException`, printing the stack trace. `onPostExecute` then binds whatever is in `districtList` to the list view and dismisses the progress dialog. When the fetch fails, or the page has no `table[frame=box]` rows with at least two cells, the list is empty. The user sees a blank screen under the banner with no hint of what happened. The existing comment even states that outcome as intended: "the adapter shows no rows rather than failing". For a screen whose whole job is to show this list, an empty result is always a failure from the user's point of view.

I keep the binding exactly as it is. After the dialog is dismissed, `onPostExecute` checks `districtList.isEmpty()` and, if so, shows a non-cancellable `AlertDialog` with two choices. "Retry" starts a fresh `JsoupListView` and stores it in `listTask`. Storing it matters because `onDestroy` cancels `listTask`, so the running retry is the one that gets stopped if the user leaves. "Back" does the same as the back arrow and `onBackPressed`: it opens `MainActivity` and finishes.

I considered recording a failure flag inside the `IOException` handler. That would miss the case where the page loads but yields no rows, and that case leaves the user just as stuck. Testing emptiness covers both. A Toast alone would explain the problem but still leave no way forward short of leaving the screen.

Retrying runs through the normal `onPreExecute`, which creates a new `ProgressDialog`. The previous one has already been dismissed, so only one spinner is ever on screen. `url` already holds the full path from `onCreate` and is not changed again, so a retry fetches the same page. I only show the dialog when `isFinishing()` is false, so a finishing activity never gets a window attached to it. A cancelled task never reaches `onPostExecute`, so `onDestroy`'s cancel needs nothing extra. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onPostExecute` has to change, since an empty result no longer just shows no rows silently.

Two examples. Offline, `Jsoup.connect(url).get()` throws. Today the user gets an empty list and nothing else. With the change, the same empty list appears with a dialog over it offering Retry and Back. A page with one frame=box table holding a header and three data rows gives three rows, as it does now, and no dialog appears. A test should pin down three things: an empty result shows the dialog, a non-empty result does not, and Retry replaces `listTask` so a later `onDestroy` cancels the new task.

@@ -9,8 +9,10 @@
 package com.symetix.villagemapinearth.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -290,12 +292,40 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // An IOException leaves districtList empty but non-null, so the adapter shows no rows
-            // rather than failing.
             listView = findViewById(R.id.listview);
             adapter = new DistrictAdapter(DistrictActivity.this, districtList, url);
             listView.setAdapter(adapter);
             progressDialog.dismiss();
+
+            // An IOException, or a page without matching rows, leaves districtList empty but
+            // non-null. The list then shows no rows and the user is offered another attempt.
+            if (districtList.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Retry starts a new load kept in listTask, so onDestroy still cancels the running one.
+         * Back opens MainActivity, the same as the back view and onBackPressed.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(DistrictActivity.this)
+                    .setMessage("Could not load the district list.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listTask = new JsoupListView().execute();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(DistrictActivity.this, MainActivity.class));
+                            finish();
+                        }
+                    })
+                    .show();
         }
 
         @Override
